A multipart binary test message knows exactly which text, content types and bytes it was built from, yet it offers no help in checking them on arrival. Its comparison simply fails and asks for an implementation, so each subclass has to keep its own copy of the expected parts and write its own byte comparison. Give subclasses a ready check of received text, types and binary contents against what the message was built with, in order, with failures that say which part is wrong and where. The base comparison must keep failing as it does today.

The constructor takes a content type and a byte array for each binary part, puts them into the property sets, and then forgets them. After it returns, the object has no direct record of what the caller supplied, other than what sits inside the message. The compareTo method ignores its argument and fails with a text that ends in the runtime class name. That is an honest placeholder, but it leaves the most useful part of a round-trip test, deciding whether the parts arrived intact, entirely to whoever writes the subclass.

The obvious alternative is to make compareTo walk the target message itself. I decide against that for two reasons. These lines only ever write properties, and how a received message presents its parts probably depends on the route it took, so an extraction routine here would rest on guesses. It would also turn a deliberate failure into a possible pass for any class that relies on being told an implementation is required. So compareTo keeps its failure and its text, and the shared part, the comparison against expected content, becomes a protected method that an override can call with the values it has pulled out.

That method, assertReceivedContent, takes the text, an array of types and an array of byte arrays. The last two have the same shape as the constructor arguments, so index 0 means the first binary part in both places, not the leading text part. The text is checked against BODY_TEXT, then both array lengths, then each part in order. Checking the lengths before the loop matters: a dropped or extra part is reported as a count difference rather than as an array index error or, worse, a silent pass over the surplus.

To have something to compare with, the object must remember its input. Holding the caller's arrays by reference would be weak, because the same byte arrays go to setBytes, which may or may not copy them. If code under test altered a shared array in place, the expected and received sides would change together and the check would pass. I therefore clone the type array and each byte array. A null entry among the contents is kept as null rather than cloned, so construction does not start throwing for a case that the copy step has no business judging.

For the bytes, a plain equal-or-not answer is of little use with binary data, since nobody can read the two arrays off a failure line. I look for the first differing offset within the common length and report it along with both lengths. Damage in the middle, such as a line-ending conversion, then looks different from truncation at the end.

Take a message built with the types image/gif and application/pdf and the contents {1, 2, 3} and {4, 5}. Today compareTo fails whatever arrives, with the text about a required implementation. With the new method, an override that passes the right text, the same types and the same bytes gets no failure. If the second content arrives as {4, 6}, the failure reads "Binary part 1 differs at byte 1 (expected 2 bytes, received 2)". If the first arrives cut to {1, 2}, it reads "Binary part 0 differs at byte 2 (expected 3 bytes, received 2)".

A few edges follow from this. Two empty contents match, because the common length is zero and the lengths agree. Two null contents also match, while null against an array fails with its own message. Types are compared exactly, so a transport that appends parameters to a type produces a failure; an override that wants to tolerate that can normalise the value before handing it over. Building with no binary parts still checks the text and the zero counts.

A test should use a small subclass that exposes the check. It should pin down a full match, a wrong text, a missing part, a swapped type, a changed byte and a truncated content, and also a caller array modified after construction, where the original bytes must still be the expected ones. It should confirm too that calling compareTo without an override still fails. The class comment needs a sentence pointing subclass authors to the check, since its present wording mentions only the failure.

@@ -2,7 +2,9 @@
  * Builds a multipart test message whose first part is fixed plain text and whose remaining parts
  * are binary, one for each caller-supplied content type and byte array. The two arrays are paired
  * by index. One originator, one recipient and routing identifier 1 complete the message. compareTo
- * compares nothing; it always fails the test, naming the runtime class.
+ * compares nothing; it always fails the test, naming the runtime class. A subclass that overrides
+ * it can hand the content it received to assertReceivedContent, which checks that content against
+ * the text, types and byte arrays this message was built with.
  */
 package network365.agora.unittest.framework.message;
 
@@ -17,6 +19,10 @@
 public class MultipartBinaryMessage extends TestMessage
 {
     protected static final String BODY_TEXT = "Multipart binary message text body";
+
+    // Content of the binary parts as supplied by the caller, without the leading text part.
+    private final String[] expectedTypes;
+    private final byte[][] expectedParts;
 
 
     public MultipartBinaryMessage(AddressFactory addressFactory,
@@ -52,6 +58,14 @@
             parts[i].setBytes(Prop.BINARY_CONTENT, contentParts[i - 1]);
         }
 
+        // Keep copies, so that a later change to the caller's arrays cannot alter what is expected.
+        expectedTypes = (String[])contentTypes.clone();
+        expectedParts = new byte[contentParts.length][];
+        for (int i = 0; i < expectedParts.length; i++)
+        {
+            expectedParts[i] = (contentParts[i] == null) ? null : (byte[])contentParts[i].clone();
+        }
+
         message.setPropertySetArray(Prop.FROM, from);
         message.setPropertySetArray(Prop.TO, to);
         message.setInt(Prop.ROUTING_IDENTIFIER, 1);
@@ -66,5 +80,41 @@
         Assert.fail(new StringBuffer(128).append("compareTo() implementation required by ").append(getClass().getName()).toString());
     }
 
+    // For use by compareTo overrides. The arrays cover the binary parts only and are paired by
+    // index, as in the constructor.
+    protected void assertReceivedContent(String text, String[] types, byte[][] contents)
+    {
+        Assert.assertEquals("Text part differs", BODY_TEXT, text);
+        Assert.assertEquals("Number of binary part types differs", expectedTypes.length, types.length);
+        Assert.assertEquals("Number of binary parts differs", expectedParts.length, contents.length);
+
+        for (int i = 0; i < expectedParts.length; i++)
+        {
+            Assert.assertEquals("Type of binary part " + i + " differs", expectedTypes[i], types[i]);
+            assertSameBytes("Binary part " + i, expectedParts[i], contents[i]);
+        }
+    }
+
+    private static void assertSameBytes(String name, byte[] expected, byte[] actual)
+    {
+        if (expected == null || actual == null)
+        {
+            Assert.assertTrue(name + " has content on one side only", expected == actual);
+            return;
+        }
+
+        int common = Math.min(expected.length, actual.length);
+        int offset = 0;
+        while (offset < common && expected[offset] == actual[offset])
+        {
+            offset++;
+        }
+        if (offset < common || expected.length != actual.length)
+        {
+            Assert.fail(name + " differs at byte " + offset + " (expected " + expected.length
+                    + " bytes, received " + actual.length + ")");
+        }
+    }
+
 
 }
